A question can hold subquestions to any depth, but the class offers no way to ask anything about that tree. Any code that needs every id, a question by id, the questions a student actually answers, or whether a question is a comprehension has to walk the subquestion lists itself. It also has to repeat the comprehension type string and remember that null entries can appear. The question should answer these tree queries itself, in one consistent depth-first order that skips null entries. Existing getters, setters and parcelling must behave exactly as they do now.

Today the class is a plain holder. It has Gson-mapped fields, getters and setters, and a Parcelable implementation that writes subQuestions last with writeTypedList and rebuilds them with readTypedList through Question.CREATOR. Because each child is a full Question, the tree can nest to any depth, and the comment on subQuestions says so. Yet the only thing the class exposes about that tree is the raw list from getSubQuestions. Every piece of logic that cares about the structure lives somewhere else.

The class's own comments show how that logic is spread around. StartRequest compares questionTypeUniqueName case-insensitively with "assessment.questions.comprehension" and then decides whether to collect the ids of subQuestions. The comprehension string is therefore probably typed out at every place that needs it, and each such place writes its own loop. Other code in the program does similar work against single questions: AssessmentAnswers looks answers up per sub-question id, and QuestionsActivity swaps subquestion lists between questions. None of it can ask a question for its whole subtree.

Three details make hand-written walks error-prone. First, subQuestions can be null on an object Gson built from JSON without the key, or on one made with the empty constructor. After unparcelling, the same field is an empty list, because the Parcel constructor creates the list before calling readTypedList. Second, writeTypedList writes a null element as a marker, and readTypedList hands it back as a null element. So a list can contain nulls that survive a round trip. Third, the type comparison ignores case, and a caller that uses equals instead gets a different answer for the same data.

What I want is a small set of read-only queries on Question that encode these rules once. There are two cheap ones. isComprehension compares a new public constant, TYPE_COMPREHENSION, holding the exact string the comments already name, with equalsIgnoreCase. A null type therefore gives false rather than throwing. hasSubQuestions is true only when the list holds at least one non-null entry. The tree queries are getAllQuestions, getAllQuestionIds, getLeafQuestions, findQuestionById, getDescendantCount and getDepth. All of them use one order: depth first, each parent before its children, children in list order, and null entries skipped.

I keep the traversal recursive and use private static helpers that fill a list passed in. Recursion matches how writeToParcel and the Parcel constructor already handle the tree, and it keeps the code in the plain style of the rest of the class. An explicit stack would only matter for trees far deeper than any assessment has. A helper that appends to one list avoids building and merging a new list at every level. Each public list query still returns a fresh ArrayList, so callers can change the result without touching the tree.

I considered a parent pointer on each child, so questions could walk upward as well. Gson fills fields without calling setSubQuestions, so the pointer would be missing on any object built from JSON unless it was linked lazily. A back reference also risks a cycle the moment anything serialises the object with settings other than the current ones. Downward queries from a root are all that the existing callers' patterns need, so I leave the fields alone.

I also considered changing how the Parcel constructor restores subQuestions, for example keeping null instead of an empty list. QuestionsActivity passes getSubQuestions of one question straight into setSubQuestions of another, and other code probably relies on the non-null list after unparcelling. I keep that behaviour exactly. The new queries treat null, an empty list and a list of only nulls the same way, so the difference stops mattering to anyone who uses them.

A leaf needs a precise definition. I define it as a question with no non-null child, not one whose list is null or empty. A question whose list holds only nulls then counts as a leaf, which agrees with hasSubQuestions returning false for it. A comprehension with no subquestions is its own leaf. That means getLeafQuestions never returns an empty list for a real question, because the walk always reaches at least one question with no non-null child. getDepth follows the same rule: 0 for a question with no non-null children, otherwise one more than the deepest child. getDescendantCount is the size of getAllQuestions minus one, so it never counts the question itself.

findQuestionById returns the first match in traversal order. It checks the question itself before descending and stops as soon as it finds one. Ids should be unique, since the field carries the primary key annotation and StartRequest sends them as a list. If the server ever repeats an id inside a tree, the question that comes first in traversal order wins, and the javadoc states this so nobody has to guess. A miss returns null, which callers already handle for the other nullable parts of a question.

Take a comprehension with id 10 and subQuestions holding questions 11 and 12, where 12 has a subquestion 13. Today, the only way to get the ids is a loop written at the call site, and a one-level loop like the one StartRequest probably uses would yield 10, 11 and 12 and miss 13. With the new queries, getAllQuestionIds gives 10, 11, 12, 13. getLeafQuestions gives 11 and 13, getDepth gives 2, getDescendantCount gives 3, and findQuestionById(13) returns the very object stored in 12's list. isComprehension is true for a type of "Assessment.Questions.Comprehension" just as for the lower-case form.

Now take a question with id 5 whose subQuestions is null, written to a parcel and read back. Before the round trip getSubQuestions returns null, and afterwards it returns an empty list. A caller that tested the list for null would see two different answers. With the new lines, hasSubQuestions is false both times, getAllQuestions is just the question itself, and getLeafQuestions is that same single question. Likewise, a list of 7 and null survives parcelling as 7 and null, and every query simply passes over the null.

Some comments have to change so they stay true. The file header now says the class answers these queries itself. The questionTypeUniqueName comment points at isComprehension as the same comparison StartRequest makes. The subQuestions comment mentions the shared order and the skipped nulls. The comment before readTypedList and the one before writeTypedList note that null entries are carried through as null. setSubQuestions gains a short javadoc saying the list is kept as given, not copied, so the queries see later changes to it. Nothing in the parcel layout, the serialized names or the existing accessors changes, so saved parcels and server JSON are unaffected.

One known limit stays. If someone places a question inside its own subtree through setSubQuestions, the recursive queries overflow the stack, exactly as writeToParcel already would. I do not add cycle detection, because the data from the server is a tree and the parcelling code already assumes that.

Tests should build the tree from the example and check that getAllQuestionIds gives 10, 11, 12, 13 in that order, leaves 11 and 13, depth 2 and descendant count 3. They should check that findQuestionById returns the same instance, and null for an unknown id. They should cover the null, empty and only-null lists, including after a parcel round trip, and confirm that isComprehension ignores case and returns false for a null type. A last check should confirm that changing a returned list leaves subQuestions untouched.

@@ -4,7 +4,9 @@
  * QuestionImageFile and the file objects are parcelled as their own Parcelables. subQuestions
  * recurses through Question.CREATOR, so a question and its whole subtree are written and rebuilt
  * together. StartRequest later reads the id, the type name and the subquestions of these objects
- * to build its list of question ids.
+ * to build its list of question ids. The class also answers read-only queries over that subtree,
+ * such as all questions, all ids, the leaves or a question by id, so callers need not walk
+ * subQuestions by hand.
  */
 package com.jallerio.domain.models.assessments;
 
@@ -22,6 +24,12 @@
 public class Question implements Parcelable {
 
     /**
+     * Type name the server gives to a comprehension question, whose subQuestions hold the
+     * questions asked about its passage. isComprehension compares with it ignoring case.
+     */
+    public static final String TYPE_COMPREHENSION = "assessment.questions.comprehension";
+
+    /**
      * Sent to the server through StartRequest, which collects it into its QuestionsIds list.
      */
     @SerializedName("id")
@@ -35,7 +43,8 @@
 
     /**
      * StartRequest compares this case-insensitively with "assessment.questions.comprehension" to
-     * decide whether to also collect the ids of subQuestions.
+     * decide whether to also collect the ids of subQuestions. isComprehension makes the same
+     * comparison against TYPE_COMPREHENSION.
      */
     @SerializedName("questionTypeUniqueName")
     @Expose
@@ -103,7 +112,8 @@
 
     /**
      * Each child is a full Question, so nesting can go to any depth. writeToParcel and the Parcel
-     * constructor walk it recursively.
+     * constructor walk it recursively. The tree queries below visit it depth first, each parent
+     * before its children and children in list order, and skip null entries.
      */
     @SerializedName("subQuestions")
     @Expose
@@ -162,6 +172,14 @@
         return questionTypeUniqueName;
     }
 
+    /**
+     * True when the type name equals TYPE_COMPREHENSION ignoring case, the same test StartRequest
+     * uses. A null type name gives false.
+     */
+    public boolean isComprehension() {
+        return TYPE_COMPREHENSION.equalsIgnoreCase(questionTypeUniqueName);
+    }
+
     public float getScore() {
         return score;
     }
@@ -170,6 +188,22 @@
         return subQuestions;
     }
 
+    /**
+     * True when subQuestions holds at least one non-null question. A null list, an empty list and
+     * a list of only nulls all give false.
+     */
+    public boolean hasSubQuestions() {
+        if (subQuestions == null) {
+            return false;
+        }
+        for (Question sub : subQuestions) {
+            if (sub != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -240,12 +274,121 @@
         isShowHint = showHint;
     }
 
+    /**
+     * Keeps the list as given, not a copy, so later changes to it are seen by the tree queries.
+     */
     public void setSubQuestions(List<Question> subQuestions) {
         this.subQuestions = subQuestions;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns this question followed by every question below it at any depth, each parent before
+     * its children and children in list order. Null entries are skipped. The result is a new list
+     * that the caller may change without touching the tree.
+     */
+    public List<Question> getAllQuestions() {
+        List<Question> all = new ArrayList<Question>();
+        collectQuestions(this, all);
+        return all;
+    }
+
+    private static void collectQuestions(Question question, List<Question> into) {
+        into.add(question);
+        if (question.subQuestions == null) {
+            return;
+        }
+        for (Question sub : question.subQuestions) {
+            if (sub != null) {
+                collectQuestions(sub, into);
+            }
+        }
+    }
+
+    /**
+     * Ids of this question and every question below it, in the order of getAllQuestions.
+     */
+    public List<Integer> getAllQuestionIds() {
+        List<Question> all = getAllQuestions();
+        List<Integer> ids = new ArrayList<Integer>(all.size());
+        for (Question question : all) {
+            ids.add(question.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Questions in this subtree that have no non-null subquestion of their own, in the order of
+     * getAllQuestions. A question without subquestions returns a list holding only itself.
+     */
+    public List<Question> getLeafQuestions() {
+        List<Question> leaves = new ArrayList<Question>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(Question question, List<Question> into) {
+        boolean hasChild = false;
+        if (question.subQuestions != null) {
+            for (Question sub : question.subQuestions) {
+                if (sub != null) {
+                    hasChild = true;
+                    collectLeaves(sub, into);
+                }
+            }
+        }
+        if (!hasChild) {
+            into.add(question);
+        }
+    }
+
+    /**
+     * Returns the first question with the given id in the order of getAllQuestions, this question
+     * included, or null when no question in the subtree has that id.
+     */
+    public Question findQuestionById(int questionId) {
+        if (id == questionId) {
+            return this;
+        }
+        if (subQuestions == null) {
+            return null;
+        }
+        for (Question sub : subQuestions) {
+            if (sub == null) {
+                continue;
+            }
+            Question found = sub.findQuestionById(questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of questions below this one at any depth, not counting this question itself.
+     */
+    public int getDescendantCount() {
+        return getAllQuestions().size() - 1;
+    }
+
+    /**
+     * Levels of nesting below this question: 0 without non-null subquestions, otherwise one more
+     * than the deepest subquestion.
+     */
+    public int getDepth() {
+        int deepest = 0;
+        if (subQuestions != null) {
+            for (Question sub : subQuestions) {
+                if (sub != null) {
+                    deepest = Math.max(deepest, sub.getDepth() + 1);
+                }
+            }
+        }
+        return deepest;
     }
 
 
@@ -280,7 +423,8 @@
         questionTextBody = in.readParcelable(QuestionTextBody.class.getClassLoader());
 
         // The list exists before readTypedList fills it through Question.CREATOR, so after
-        // unparceling subQuestions is a list, possibly empty, and never null.
+        // unparceling subQuestions is a list, possibly empty, and never null. A null entry that
+        // writeTypedList wrote comes back as a null entry, which the tree queries skip.
         subQuestions = new ArrayList<Question>();
         in.readTypedList(subQuestions, Question.CREATOR);
     }
@@ -330,7 +474,7 @@
         dest.writeParcelable(fileInfo, flags);
         dest.writeParcelable(questionTextBody, flags);
         // Written last in both orders. Each child writes its own fields and children, so the whole
-        // subtree travels in one parcel.
+        // subtree travels in one parcel. Null entries in the list are written as null markers.
         dest.writeTypedList(subQuestions);
     }
 }
